The home screen's tab strip and its pager can disagree about how many tabs exist. The strip gets one button per title the server sends, but the pager always has eight pages. With fewer than eight titles, the user can swipe onto pages that have no tab, and the strip stays on the last tab. With more than eight titles, the extra tabs show another page's content. The number of tabs and the number of pages should always match, so that every visible tab opens its own page and every page has a tab.

The handler turns the server's JSON into tlist and then into htitleList, with one single-key map per name. initWidget creates one RadioButton per entry, with id 1000 plus the index. setWidgetState is written independently of the titles. It always fills hTabs with HomeFragment1 through HomeFragment8, and the adapter's getCount returns hTabs.size(), which is always 8. Nothing ties the two counts together, and they only agree when the server happens to send exactly eight names.

Take a response with five names. The strip holds buttons 1000 to 1004, and the pager still has eight pages. If the user swipes from page 4 to page 5, onPageSelected(5) looks up id 1005 and finds nothing, so performClick throws. The exception is swallowed, the strip stays on the fifth title, and the pager shows HomeFragment6. Pages 5, 6 and 7 can all be reached, but none of them has a tab.

Now take ten names. The strip holds buttons 1000 to 1009. Checking the tenth one moves the indicator under it and calls setCurrentItem(9, false). The pager clamps an item at or past its count to count minus one, so it lands on page 7. If the pager was already on page 7, nothing changes at all. In both cases the strip points at the tenth title while the content belongs to the eighth page.

The fix has two halves because the mismatch runs in two directions. The page list has to be cut down to the number of titles. The title list has to be capped at the number of page fragments that exist, because there are only eight distinct classes and no way to make a page for a ninth title. I cap htitleList at a named maximum of eight when the handler builds it. I use a named constant so the limit is stated in one place next to the _id offset and not hidden inside a loop bound. In setWidgetState, after the eight fragments are added, I remove entries from the end until hTabs is no larger than htitleList. Trimming from the end keeps the fixed order, so page i still shows the i-th fragment class.

I considered leaving htitleList alone and making onPageSelected or onCheckedChanged skip mismatched positions. That only hides the symptoms. Tabs and pages would still be unreachable or mislabeled. Capping the data before the widgets are built keeps initWidget, the listeners and the 1000-based id mapping unchanged, and they then see consistent counts. The order in the handler also works for this. htitleList is final before initWidget and setWidgetState run, so setWidgetState can read its size.

After the fix, five names give five buttons and an adapter count of five. The swipe stops at page 4, and every onPageSelected finds its button. Ten names give buttons 1000 to 1007 and eight pages. The ninth and tenth names are still logged and kept in tlist, but they get no button. Exactly eight names behave as before. An empty list gives no buttons and no pages, which matches what the strip already shows in that case. A second response with a different count rebuilds both sides from the new counts, because the lists are cleared and hTabs is recreated on every call. One thing probably still needs checking: whether the child fragment manager reuses stale fragments by position when the count shrinks. That behaviour existed before and is not part of this fix.

Some comments become false and need updating: the class header's "eight child fragments", the note in setWidgetState about building eight fragments, and the handler's "so the eight pages appear". The comment on the htitleList loop, which promises the same length as tlist, also needs rewording. The comment in onPageSelected about a missing button still describes the catch correctly, so it stays.

A test should feed the handler JSON arrays of five, eight and ten names. It should then check that the adapter's getCount equals the number of RadioButtons in myRadioGroup: 5, 8 and 8 respectively. It should also check that selecting the last page checks the button with id 1000 plus that page index.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's scrolling tab strip from a title list fetched over HTTP and links it to
- * a ViewPager of eight child fragments. onViewCreated picks a theme and starts a thread that sends
+ * a ViewPager with one child fragment per title, at most eight, so every tab has a page and every
+ * page has a tab. onViewCreated picks a theme and starts a thread that sends
  * the request. A 200 response with a non-empty body reaches mHandler as raw JSON, which parses it
  * into titles and then runs initWidget, setListener and setWidgetState in that order. Each title
  * becomes a RadioButton with id 1000 plus its index, and that offset is how a checked button maps
@@ -94,6 +95,12 @@
      * The offset must stay the same wherever ids are built or decoded.
      */
     private int _id=1000;
+
+    /**
+     * Number of distinct page fragments setWidgetState can supply. Titles beyond this many get no
+     * button, because there would be no page for them to show.
+     */
+    private static final int MAX_PAGES = 8;
 
     /**
      * Tab names from the latest parsed response, in server order; htitleList is built from them.
@@ -266,8 +273,9 @@
 
 
     private void setWidgetState() {
-        // Builds a new list of eight fresh fragments on every call, in a fixed order, so page i
-        // shows hTabs.get(i) whatever title sits at index i.
+        // Builds a new list of fresh fragments on every call, in a fixed order, so page i shows
+        // hTabs.get(i) whatever title sits at index i. The list is then cut to the number of
+        // titles, so the pager never has more pages than the strip has buttons.
         hTabs = new ArrayList<Fragment>();
 
         HomeFragment1 tab = new HomeFragment1();
@@ -287,6 +295,12 @@
         hTabs.add(tab5);
         hTabs.add(tab6);
         hTabs.add(tab7);
+
+        // Drops pages from the end until each remaining page has a title, so a swipe can never
+        // land on a page whose button does not exist.
+        while (hTabs.size() > htitleList.size()) {
+            hTabs.remove(hTabs.size() - 1);
+        }
 
     }
 
@@ -442,9 +456,10 @@
                             Log.e("get1", name);
                         }
                         map = new HashMap<String, String>();
-                        // One single-key map per name, so htitleList ends up with the same length
-                        // and order as tlist.
-                        for (int i = 0; i < tlist.size(); i++) {
+                        // One single-key map per name, in tlist order, but no more than MAX_PAGES
+                        // of them. A title past the last page fragment would have no page of its
+                        // own, so it gets no button.
+                        for (int i = 0; i < tlist.size() && i < MAX_PAGES; i++) {
                             map = new HashMap<String, String>();
                             map.put("title", tlist.get(i));
                             htitleList.add(map);
@@ -452,8 +467,9 @@
 
                         // The order matters. initWidget assigns mViewPager and creates the
                         // buttons, and setListener needs mViewPager to attach the adapter.
-                        // setWidgetState then fills hTabs, and notifyDataSetChanged makes the
-                        // pager read getCount again so the eight pages appear.
+                        // setWidgetState then fills hTabs to match htitleList, and
+                        // notifyDataSetChanged makes the pager read getCount again so one page
+                        // per title appears.
                         initWidget();
                         setListener();
                         setWidgetState();
